Loading placeholders in the games grid are created and attached to the GridLayout straight from the background task that queries the bitmap cache. Android views must only be touched on the UI thread, and the shared placeholder map is filled and read from different threads. Placeholders should appear and disappear reliably on the UI thread, and none should be left behind next to a finished thumbnail.

Each game cell is placed by addColumn, which starts an AsyncTask and calls getOrCreateGameThumb from doInBackground. The listener's onBitmapReady already hands its grid changes to activity.runOnUiThread. onLoading does not. It builds a ProgressBar, stores it in pbMap and calls gridLayout.addView(pb), all on whatever thread the cache calls it from. The call sits inside doInBackground, so that is probably the worker thread. Mutating a view hierarchy off the main thread can corrupt layout state or throw. pbMap is a plain HashMap that is written there and read in the runnable on the UI thread, so the two threads race on it.

The race can leave a spinner stuck in the grid. Suppose the cache calls onLoading and then, soon after, onBitmapReady. The runnable posted by onBitmapReady can run on the UI thread before the background put into pbMap is visible, or before addView has finished. Then pbMap.get(game) returns null, the thumbnail is added, and the ProgressBar arrives afterwards in the same cell and stays there. Under the present lines a quick cache answer can therefore give a cell holding both a spinner and a thumbnail.

The fix is to move onLoading's view work into its own activity.runOnUiThread runnable, the same way onBitmapReady does it. Then the ProgressBar is created and added, and pbMap is written, only on the UI thread. Both runnables go to the main looper. onLoading posts before onBitmapReady for a given game, so the placeholder is always attached before the code that removes it runs. pbMap is then touched only on one thread. I prefer this to making the map synchronized, because a synchronized map would still leave addView on the wrong thread and would not fix the ordering. The layout parameters can stay exactly as they are, built inside the runnable.

On the removal side, onBitmapReady currently calls gridLayout.removeView(pb) before it checks gridLayout for null. It also never takes the entry out of pbMap, so the map keeps every ProgressBar it has ever held. I change the lookup to pbMap.remove(game) and only remove the view when gridLayout is non-null. The onLoading runnable gets the same null check before it adds, because buildLayout may have swapped or cleared the grid while bitmaps were in flight. The placeholder is stored only when it is actually attached. A game whose bitmap comes back null keeps its spinner, as it does today. That is a separate behaviour and I leave it alone.

A test should drive a cache stub that calls onLoading and then onBitmapReady back to back from a worker thread. It should assert two things once the main looper drains: the grid holds exactly one child, a ShimmerLayout, and pbMap is empty. A second case should let only onLoading fire and check that a single ProgressBar with the cell's row and column spec was added on the main thread.

@@ -199,8 +199,8 @@
 
                                 // The placeholder is looked up by the Game object itself, so it is
                                 // removed only when this same object placed it in onLoading.
-                                ProgressBar pb = pbMap.get(game);
-                                if (pb != null) {
+                                ProgressBar pb = pbMap.remove(game);
+                                if (pb != null && gridLayout != null) {
                                     gridLayout.removeView(pb);
                                     Log.v(TAG, "Removed progress bar");
                                 }
@@ -228,22 +228,31 @@
                     @Override
                     public void onLoading() {
                         // The placeholder uses the same size, margins and cell span as the final
-                        // thumbnail, so the grid keeps its shape while bitmaps load.
-                        ProgressBar pb = new ProgressBar(activity);
-                        pb.setIndeterminate(true);
-
-                        final GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                        param.height = thumbSize;
-                        param.width = thumbSize;
-                        param.leftMargin = leftMargin;
-                        param.bottomMargin = config.getColumnSpace();
-                        param.columnSpec = GridLayout.spec(columnSpec, specSize);
-                        param.rowSpec = GridLayout.spec(rowSpec, specSize);
-
-                        pb.setLayoutParams(param);
-
-                        pbMap.put(game, pb);
-                        gridLayout.addView(pb);
+                        // thumbnail, so the grid keeps its shape while bitmaps load. Like the
+                        // thumbnail, it is created and attached on the UI thread, which also keeps
+                        // pbMap confined to that thread and orders it before the removal above.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ProgressBar pb = new ProgressBar(activity);
+                                pb.setIndeterminate(true);
+
+                                final GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+                                param.height = thumbSize;
+                                param.width = thumbSize;
+                                param.leftMargin = leftMargin;
+                                param.bottomMargin = config.getColumnSpace();
+                                param.columnSpec = GridLayout.spec(columnSpec, specSize);
+                                param.rowSpec = GridLayout.spec(rowSpec, specSize);
+
+                                pb.setLayoutParams(param);
+
+                                if (gridLayout != null) {
+                                    pbMap.put(game, pb);
+                                    gridLayout.addView(pb);
+                                }
+                            }
+                        });
                     }
                 });
                 return null;
